An interest tier update carries two thresholds: the one the tier has today, and the one inside the new tier that takes its place. Java code that prepares such a request starts from an empty object and fills it through two independent setters. Nothing there says which threshold is which, and a forgotten half only shows up at validation. Client code should be able to state the tier being changed and its replacement in one expression that yields a request only once both have been given. The documentation should explain the two roles. Existing callers, the XML and validation must stay as they are.

The class is a plain carrier for two values. The header comment says what matters about it: JAXB binds it by direct field access, Bean Validation requires both fields, and the accessors only read and store references. That is a fine contract for the receiving side, where the object is filled from XML. It is a weak one for Java code that prepares a request, because that code has to know which setter takes which half and has to remember to call both.

The awkward part is that two thresholds are in play. One is passed to setCurrentThreshold directly as a MoneyDetails. The other sits inside the InterestTier passed to setInterestTier. The class description says only that the body contains the details to update the tier, and none of the four accessors has any documentation. A reader has to infer that the first threshold identifies the tier and the second is what the tier gets afterwards. Someone who passes the new threshold to setCurrentThreshold gets no hint beyond the word "current" in the names and the header comment's brief mention of a current threshold and a new tier with its own.

Take the values from the class example: the tier at 5000 GBP is to get a threshold of 30 GBP and a rate of 2.0. Today a caller creates an empty request, sets the current threshold to 5000 GBP and sets the tier. If the second call is left out, the object still exists, getInterestTier returns null, and the @NotNull on interestTier reports it only when somebody validates. With the new route, forTierAt given 5000 GBP returns something that is not a request at all. Only replaceWith, given the 30 GBP tier, returns one, and then both getters give back exactly the references that were passed in.

A constructor with two parameters would be the obvious alternative. It would also force me to write out a no-argument constructor, since JAXB needs one to create the object when it reads XML and existing code probably relies on it too. More to the point, a constructor call does not say at the call site which argument is the old state and which is the new one. The two-step form reads as the operation itself: for the tier at this threshold, replace with that tier. That is why I prefer it, even though it costs a small nested type.

The nested type, TierReplacement, holds only the current threshold, in a final field, and its constructor is private, so forTierAt is the way to get one. Its replaceWith creates a fresh UpdateInterestTierRequest and fills it through the existing setters. Because a new request is made on every call, keeping the intermediate object and calling replaceWith twice gives two separate requests. They do share the same MoneyDetails reference, which matches how the setters treat references today: nothing is copied.

Null is the case I have to decide deliberately. I could reject it in forTierAt, but the class leaves that judgement to validation, and a second place with its own exception would give callers two kinds of failure for the same mistake. So forTierAt given null, followed by replaceWith with a proper tier, produces a request whose current threshold is null, and validation rejects it as it does now. What the new route prevents is forgetting a half, not passing a bad one. The header comment speaks only of the accessors at this point, so it has to cover the new route as well.

The XML must not move. Binding goes through fields, and I add no field to the request class itself; the only new field belongs to the nested type, which no bound field refers to. A static method is not a property either. The request therefore keeps its two elements in the same order. The class also still has its implicit no-argument constructor, because I declare none on it. Serialized instances keep their shape for the same reason.

The documentation carries half of the value here. The class description should state the roles of the two thresholds, show the two-step expression, and tie the existing XML example to them by naming its amounts, so that 5000 GBP is recognisably the old threshold and 30 GBP the new one. The accessors get short descriptions in the same terms. On the setters I describe the role and nothing more, since they still accept whatever they are given, and code that fills an object in stages remains legitimate.

There is a limit to be honest about. Both thresholds are probably money amounts of the same type, so a caller can still build the new tier with the wrong amount, and the compiler will not object. Comparing the two amounts or their currencies would be a business rule, and whether an update may keep its threshold and change only the rate belongs to whoever defines that rule. I leave that alone.

A test should build a request through the two steps and assert that both getters return the same instances that went in. A second one should call replaceWith twice on one intermediate object and check that the requests are distinct and each keeps its own tier. A third should pass null for the threshold and expect the violation from validation, not an exception while building. Finally, marshalling a request built this way and one built with the setters from the same values should give the same XML, which pins down that the new route is only a different way to the same body.

@@ -3,7 +3,8 @@
  * and the new tier with its threshold and interest rate. JAXB binds the class by direct field
  * access to a root element and writes currentthreshold before interesttier, as propOrder fixes.
  * Bean Validation requires both fields and cascades into each one. The accessors only read and
- * store references without checks, so a null set here is caught only when the object is validated.
+ * store references without checks, and building a request through forTierAt and replaceWith adds
+ * none either, so a null passed in either way is caught only when the object is validated.
  */
 package com.ericsson.em.m3if.financial.v1_0.updateinteresttier;
 
@@ -22,7 +23,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The request body which contains the details to update the interest rate tier
+ * The request body which contains the details to update the interest rate tier.
+ * <p>
+ * The body carries two thresholds with different roles. The current threshold tells which tier is
+ * to be changed, the threshold inside the interest tier is the one that tier gets instead. Client
+ * code can state both in one expression:
+ * 
+ * <pre>
+ * {@code
+ * UpdateInterestTierRequest request = UpdateInterestTierRequest
+ *         .forTierAt(currentThreshold)
+ *         .replaceWith(newTier);
+ * }
+ * </pre>
+ * 
+ * The following body changes the tier at 5000 GBP into one with a threshold of 30 GBP and an
+ * interest rate of 2.0:
  * 
  * <pre>
  * {@code
@@ -71,20 +87,68 @@
     @NotNull
     private InterestTier interestTier;
 
+    /**
+     * Starts a request that changes the tier which has the given threshold today. The request
+     * itself is available once the new tier has been given as well.
+     * 
+     * @param currentThreshold the threshold the tier has before the update
+     * @return the step that takes the new tier
+     */
+    public static TierReplacement forTierAt(MoneyDetails currentThreshold) {
+        return new TierReplacement(currentThreshold);
+    }
+
+    /**
+     * @return the threshold the tier has before the update, which tells which tier to change
+     */
     public MoneyDetails getCurrentThreshold() {
         return currentThreshold;
     }
 
+    /**
+     * @param currentThreshold the threshold the tier has before the update, not the new one
+     */
     public void setCurrentThreshold(MoneyDetails currentThreshold) {
         this.currentThreshold = currentThreshold;
     }
 
+    /**
+     * @return the tier as it is to be after the update, with its new threshold and interest rate
+     */
     public InterestTier getInterestTier() {
         return interestTier;
     }
 
+    /**
+     * @param interestTier the tier as it is to be after the update
+     */
     public void setInterestTier(InterestTier interestTier) {
         this.interestTier = interestTier;
     }
 
+    /**
+     * An update for which the tier to change is known but the new tier is still missing.
+     */
+    public static final class TierReplacement {
+
+        private final MoneyDetails currentThreshold;
+
+        private TierReplacement(MoneyDetails currentThreshold) {
+            this.currentThreshold = currentThreshold;
+        }
+
+        /**
+         * Completes the update. Every call creates a separate request.
+         * 
+         * @param newTier the tier as it is to be after the update
+         * @return the request holding both the current threshold and the new tier
+         */
+        public UpdateInterestTierRequest replaceWith(InterestTier newTier) {
+            UpdateInterestTierRequest request = new UpdateInterestTierRequest();
+            request.setCurrentThreshold(currentThreshold);
+            request.setInterestTier(newTier);
+            return request;
+        }
+    }
+
 }
